The Facebook interstitial keeps an "is showing" flag, and the Facebook listener checks it before reloading, but nothing ever sets it to true. Showing the ad leaves the flag false, so the check never blocks anything. A load can then hit the ad object while it is still on screen, and a second show call is not stopped either. The flag should truly mean the ad is being displayed: it should be set when the ad actually appears and stay set until the listener clears it. While it is set, the ad should not be reloaded or shown again.

The field fbInterstitialShowing is private and is written only through setFbInterstitialShowing. Its own comment admits that nothing in this class sets it when the Facebook ad opens or closes. The Facebook listener calls setFbInterstitialShowing(false) and then reloads only if isFbInterstitialShowing() is false. That is probably its dismissal path. The flag is meant to stop a reload while the ad is on screen. Since the flag is never true, that guard is dead. The flag stays false from construction onward.

The place where the ad reaches the screen is showFbInterstitial. It checks that fbInterstitialAd is not null and isAdLoaded(), then calls fbInterstitialAd.show(). The Audience Network show() returns a boolean saying whether the ad was displayed. The current code throws that result away. The fix is to assign it to fbInterstitialShowing. The flag then turns true only when the ad really went up. If show() fails and returns false, the flag stays false and later loads still work.

I considered setting the flag to true before calling show(), or whenever isAdLoaded() is true. Both would leave the flag stuck at true after a failed display. The listener would never clear it, because no dismissal follows an ad that never appeared. Using the return value avoids that. I also considered marking the flag from the listener's display callback. That would spread the fix into another class, while this class already holds the exact moment of display.

Once the flag is honest, two places should respect it. First, showFbInterstitial should do nothing while the flag is set. Calling show() on an ad that is already on screen has no sensible result. I add !fbInterstitialShowing to the existing null check and keep the nested shape of the method. Second, loadFbInterstitial should return early while the flag is set. Calling loadAd() on the ad object that is currently displayed replaces the content behind the visible ad. MainActivity calls showFbInterstitial and also loadFbInterstitial directly. A direct reload right after a successful show is the case that hurts. The listener reloads after clearing the flag, so skipping the early load loses nothing. The next ad is probably fetched on dismissal.

Here is an example with a loaded ad. Today, showFbInterstitial() displays it and the flag stays false. A following loadFbInterstitial() immediately calls loadAd() on the displayed ad. A second showFbInterstitial() would also pass both checks if isAdLoaded() still reports true. With the change, the first call sets the flag to true, so the load returns at once and the second show is skipped. When the ad is dismissed, the listener sets the flag to false, its !isFbInterstitialShowing() check passes, and loadFbInterstitial() now runs loadAd(). A second example: the ad is loaded but show() returns false. Today nothing differs. With the change the flag is assigned false, and later loads and shows behave as before.

Edge cases. loadFbInterstitial still dereferences fbInterstitialAd without a null check. I leave that alone because createFbInterstitial is still required first. The early return only reads a boolean, so it adds no new failure. If the activity is torn down while the ad is up and the dismissal never arrives, the flag stays true only on that instance. A new activity starts with a fresh false flag. setFbInterstitialShowing and isFbInterstitialShowing keep their signatures, so the listener compiles unchanged.

Comments must follow the code. The field comment says nothing sets the flag on open or close. That becomes false, so I rewrite it to say who sets and who clears the flag and what it blocks. The setter gets a short note that the listener uses it to clear the flag. The comment on loadFbInterstitial gets a sentence on why it is skipped while the ad is displayed.

A test should mock the Facebook interstitial with isAdLoaded() returning true. It should check four things. When show() returns true, the flag becomes true. A following loadFbInterstitial() does not call loadAd(). A second showFbInterstitial() does not call show() again. After setFbInterstitialShowing(false), loadFbInterstitial() calls loadAd() once. A second case should have show() return false and confirm that loadAd() is still called afterwards.

@@ -26,8 +26,9 @@
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     com.facebook.ads.NativeAd fbNativeAd;
     /**
-     * Private and written only by setFbInterstitialShowing; nothing here sets it when the Facebook
-     * ad opens or closes.
+     * True from the moment showFbInterstitial actually puts the Facebook ad on screen until the
+     * listener clears it through setFbInterstitialShowing. While it is set, the Facebook ad is
+     * neither shown again nor reloaded.
      */
     private boolean fbInterstitialShowing;
 
@@ -41,6 +42,10 @@
         fbNativeAd.loadAd();
     }
 
+    /**
+     * Lets the Facebook listener clear the flag once the ad has left the screen; showFbInterstitial
+     * sets it itself when the ad is really displayed.
+     */
     public void setFbInterstitialShowing(boolean value){
         fbInterstitialShowing = value;
     }
@@ -75,15 +80,22 @@
         fbInterstitialAd.setAdListener(new FbInterstitialListener(this));
     }
     /**
-     * Needs createFbInterstitial first, because fbInterstitialAd is used unchecked.
+     * Needs createFbInterstitial first, because fbInterstitialAd is used unchecked. Skipped while
+     * the ad is on screen, since loading would replace the ad being displayed; a load after the
+     * flag has been cleared fetches the next one.
      */
     public void loadFbInterstitial(){
+        if(fbInterstitialShowing){
+            return;
+        }
         fbInterstitialAd.loadAd();
     }
     public void showFbInterstitial(){
-        if(fbInterstitialAd!=null){
+        if(fbInterstitialAd!=null && !fbInterstitialShowing){
             if(fbInterstitialAd.isAdLoaded()){
-                fbInterstitialAd.show();
+                // show() reports whether the ad really went on screen; only then is it marked as
+                // showing, so a failed attempt does not block later loads.
+                fbInterstitialShowing = fbInterstitialAd.show();
             }
         }
     }
